When one of the four margin entries in the print setup dialog is not a number, confirming only raises one general error. The same error appears whichever margin is wrong, so the user has to look through all four fields, and a second mistake only surfaces after the first is corrected. The dialog should highlight every margin entry that can't be read as a number and put the cursor in the first of them. The highlight should go away once the entry is accepted or the settings are reverted. Which values count as valid must not change.

When the OK button or the file button fires, actionPerformed converts the four margin texts one after another inside a single try block. Any exception lands in one catch, which shows an error built from two settings strings and returns. By then the information about which conversion failed is gone: the catch knows only that something in the block threw. The message arguments are the same for all four fields, so the user gets no hint about where to look.

The sequence also stops at the first failure. Suppose the top margin is 1.0, the bottom is abc, the left is 1.0 and the right is 1,5. Today the top value is converted, the bottom one throws a NumberFormatException, and the left and right are never looked at. The user sees the error, finds and fixes abc, confirms again and gets the identical error because of the comma in 1,5. With the check I have in mind, that first confirmation turns both the bottom and the right field pink, leaves the other two in their normal colour and puts the focus in the bottom field.

So I want a check that visits every field on its own rather than one shared try. A private method, markInvalidMargins, goes through top, bottom, left and right in the order the present code converts them, tries to parse each text, sets the background accordingly and returns the first field that failed, or null. Because it sets the normal background on success as well, it needs no separate clearing step: each confirmation recomputes all four marks, and a corrected field loses its colour at the next attempt.

An alternative is a more specific message naming the margin. That needs new localized text for each side, and the dialog takes its wording from the settings, so I would be introducing keys that have to exist elsewhere. Colour and focus need no text at all, and the existing error still explains what is wrong in general. I colour the background rather than the foreground because an empty field is also invalid, and red text is no help where there is no text.

The normal colour has to come from somewhere. I read it from topMarginField at the end of the constructor, before anything can be marked, and reuse it for all four. They are the same class, so they most likely share a background. Passing null to setBackground would make a field inherit its parent's colour, which is probably not what a text field looks like. Pink under a dark theme with light text may be hard to read; that is worth a look, but I see no reason to build a colour setting for it.

I ask for the focus before the error is shown, not after. At that moment the setup dialog should still be the focused window, which requestFocusInWindow depends on. When the error closes, focus should return to the component that last held it, now the offending field. Requesting it afterwards would race with the window getting its focus back.

What is accepted stays exactly as it is. Double.parseDouble takes the same texts as Double.valueOf, and I keep catching Exception as the present block does. Four entries of 1.0 pass before and after, and so does -1, since range checks are a different question. One small internal difference is that topMargin and its siblings are now assigned only when all four texts parse, whereas today a failure in the third leaves the first two already overwritten. Nothing is saved on failure in either case.

revertSettings also needs the call, because it replaces the margin texts and a pink field with a good saved value would be misleading. Running the check after the last margin text is set covers that, and would honestly mark a saved value that is itself broken. A test should pin down the mixed case above, with two marks and the focus request on the bottom field; an empty entry being marked; marks disappearing after correction and after a revert; and -1 still being accepted.

@@ -14,6 +14,7 @@
 import com.cynedor.ui.TrackedRadioButton;
 import com.cynedor.util.LogConfig;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -155,6 +156,10 @@
    * The margins
    */
   private double topMargin, bottomMargin, leftMargin, rightMargin;
+  /**
+   * The background of a margin field that is not marked as invalid
+   */
+  private Color marginBackground;
   /**
    * Will be true if user hit OK
    */
@@ -437,7 +442,33 @@
     }
     cancelButton.addActionListener(this);
     helpButton.addActionListener(this);
+
+    // Remember the normal color so that marked margin fields can be reset
+    marginBackground = topMarginField.getBackground();
   } // end constructor
+
+  /**
+   * Marks the margin fields that do not hold a number and unmarks the others.
+   *
+   * @return the first marked field, or <code>null</code> if there is none
+   */
+  private ClipboardTextField markInvalidMargins() {
+
+    ClipboardTextField[] fields = {topMarginField, bottomMarginField, leftMarginField, rightMarginField};
+    ClipboardTextField firstInvalid = null;
+    for (int i = 0; i < fields.length; i++) {
+      try {
+        Double.parseDouble(fields[i].getText());
+        fields[i].setBackground(marginBackground);
+      } catch (Exception e) {
+        fields[i].setBackground(Color.PINK);
+        if (firstInvalid == null) {
+          firstInvalid = fields[i];
+        }
+      }
+    }
+    return firstInvalid;
+  }
 
   /**
    * Sets the visibility of the dialog. If this dialog is being shown, refresh and lay out the dialog before it appears.
@@ -490,6 +521,7 @@
     bottomMarginField.setText(settings.getString(strings[22]) + "");
     leftMarginField.setText(settings.getString(strings[58]) + "");
     rightMarginField.setText(settings.getString(strings[25]) + "");
+    markInvalidMargins();
     fitToPageCheck.setSelected(settings.getBoolean(strings[46]));
     printToFileCheck.setSelected(settings.getBoolean(strings[17]));
     reverseOrderCheck.setSelected(settings.getBoolean(strings[44]));
@@ -509,20 +541,20 @@
 
     // Start with the OK button and FileButton
     if (source == okButton || source == fileButton) {
-      try {
-
-        // Check for valid margin values
-        topMargin = Double.valueOf(topMarginField.getText()).doubleValue();
-        bottomMargin = Double.valueOf(bottomMarginField.getText()).doubleValue();
-        leftMargin = Double.valueOf(leftMarginField.getText()).doubleValue();
-        rightMargin = Double.valueOf(rightMarginField.getText()).doubleValue();
-
-      } catch (Exception e) {
-
-        // for error during float/double conversion
+
+      // Check for valid margin values
+      ClipboardTextField invalidField = markInvalidMargins();
+      if (invalidField != null) {
+
+        // request the focus first, it returns to the field when the error is closed
+        invalidField.requestFocusInWindow();
         Dialogs.showError(null, null, settings.getString(strings[0]), settings.getString(strings[3]));
         return;
       }
+      topMargin = Double.valueOf(topMarginField.getText()).doubleValue();
+      bottomMargin = Double.valueOf(bottomMarginField.getText()).doubleValue();
+      leftMargin = Double.valueOf(leftMarginField.getText()).doubleValue();
+      rightMargin = Double.valueOf(rightMarginField.getText()).doubleValue();
 
       // Save settings
       modified = true;
